The job tests mostly follow the path where everything succeeds. Several ways a job can be abandoned or undone halfway have no coverage at all: right-clicking only one end of a wire, declining the failure question, cutting the power while a timer counts or a button is held by Ctrl, and a save or load that fails after an earlier one succeeded. Nothing checks that the title survives a failed save or load, that the continuity test draws no wires, or that a loaded relay circuit actually runs. These cases should be pinned down so a regression in any of them shows up.

Each test here drives one job through `Ui` and checks what the window shows. They cover the main path well, but almost every one stops at the first successful outcome. The places where a user changes their mind, or where a failure follows an earlier success, are where state is most likely to leak, and none of them are tested.

Take wire removal. `removeAWire` right-clicks both ends in a row and checks the final state. It never looks at the state in between. So if a single right click on `button.term[1]` dropped the line early, or cleared only one terminal's `parts`, the test would still pass. I want a separate test that stops after one right click and asserts that `partsLineList` still holds one line, with `button.term[1].parts` still `lamp` and `lamp.term[0].parts` still `button`. It then finishes the removal and wires the same two terminals again, to show the freed terminals accept a new wire. `wireTwoTerminals` already relies on a terminal's `parts` pointing at the far part, since it checks that `b1.term[0].parts` is `ui.powerL()`, so these checks use the same convention.

The wrong-circuit test checks only the single dialog "回路が間違っています。". It says nothing about what that leaves behind. If the breaker label read ON after the error, or part choices stayed refused, the user would be stuck. I will assert that `ui.breaker().getText()` is still "OFF". I will also assert that clicking `EDIT[LAMP]` now produces no dialog at all. In `placeAPart` the same click yields "電源が入っています" when the power is really on, so an empty list is the clear contrast. I assume `click` returns an empty list when no dialog appears. That is probably how it behaves, because it returns the dialogs it answered.

For push buttons, the Ctrl hold is only ever released with `ctrlUp`. A held button is latched state, and cutting the breaker while it is latched is the obvious way to leave the circuit inconsistent. The new test presses and releases with Ctrl and confirms the lamp is lit. It then switches off and expects "OFF" and a dark lamp. After that it lets Ctrl go and switches on again. The lamp must stay dark until the button is pressed, and go out again on a plain release.

The timer is the most exposed. `timerCoilCountsThenSwitchesItsContacts` switches off only after the count has finished. If the breaker goes off during the one-second count and the running count is not stopped, `tup` could turn true a moment later and close the contact with no power. The new test sets one second and switches on, checking the orange colour. It switches off immediately and then sleeps for two seconds with `Thread.sleep`, which is longer than the setting. After that it asserts that `timer.tup` is false, `relay.conStat` is "o" and the lamp is dark.

I cannot use `waitFor` for that check. It polls until a condition becomes true, but here I need a condition to stay false for a while, so a plain sleep is the honest tool. The test then switches on again and expects orange and a dark lamp, followed by red and a lit lamp through `waitFor`. That shows the count restarts from the beginning instead of resuming or being skipped.

Take a concrete run. Today, switching on with a one-second setting and off after a few milliseconds is not checked at all. Under the new test, two seconds later the expected values are `tup` false, `conStat` "o", `lit` false and the label "OFF". Switching on again gives `Color.ORANGE` first, and within the ten-second polling window `Color.RED` and `conStat` "c".

Save and load each check a failure dialog but not the title afterwards. In `saveWritesADatFile` the title becomes " : circuit.dat" after the good save. A second save into `nodir/a` then fails. If the title followed the failed name, the window would claim a file that does not exist. I add a check that the title still ends with " : circuit.dat", and that no `a.dat` appears under `nodir`. I also widen the comment so it no longer says only that the missing directory gives a dialog.

`loadBringsBackPartsAndWires` is the same case. After the two failed loads I assert that the title still ends with " : lamp.dat", next to the existing line-count check. The comment above those loads says they leave the loaded lines in place, and I extend it to mention the title.

Loading is also only tested with the button and lamp circuit. Its check that the wires conduct goes through `ui.lights`. A relay circuit saved and loaded back is never switched on, so the coil, contact and lamp relationship after a reload is untested. The new test builds `relayLamp(COIL)` and records the line count. It saves to relay.dat and checks for "保存しました。", then clears and loads. It expects the same line count and the title " : relay.dat". It then finds the lamp with `ui.component(Light.class)`, switches the breaker on and expects "ON" and a lit lamp, and switches off and expects the lamp dark. I leave out any check on the coil label, because I do not know the coil's class and do not want to guess at it. I also follow the existing load test and do not wait after clearing.

The continuity test reuses `ui.wire` to click two terminals while `TESTMODE` is on. If test mode ever fell through to ordinary wiring, those clicks would quietly add lines. `lampCircuit` produces three lines; the load test restores exactly three after saving it. So I assert three lines after the probes, and three again after leaving test mode. For example, probing `c[0]` terminal 0 against itself gives "導通OK" today and must leave the count at 3, not 4.

The failure test only ever answers YES. Answering NO to "表示灯に玉切れの設定をしますか？" should leave the lamp working, and nothing checks that today. Before the existing YES path I call `ui.failure("Light", "球切れ")` and answer `NO_OPTION`. I expect the same single question, `lamp.failure` false, and `ui.lights(c[0], lamp)` true. The existing lines then set failure mode again and go on as before.

At the end, the test only checks that the flag clears after the repair. It never checks that the repaired lamp lights. I add `assertTrue(ui.lights(c[0], lamp))` and extend the comment to match. That gives a symmetric pair: with the failure set, `lights` is false, and after the repair it is true again.

Every new check uses only calls the file already makes in the same way, plus `File.exists` and `Thread.sleep` from the standard library. No existing assertion is loosened or removed, and no new import is needed. Each addition serves the same purpose: pinning down what an abandoned, declined, failed or power-cut job leaves behind.

@@ -122,6 +122,26 @@
 	}
 
 	@Test
+	void rightClickingOneEndKeepsTheWire() throws Exception {
+		Ui ui = Ui.start();
+		Parts button = ui.place(BUTTON_A, 0, 0);
+		Parts lamp = ui.place(LAMP, 0, 1);
+		ui.wire(button, 1, lamp, 0);
+		// One right click does not remove anything; the wire and both references stay until the
+		// other end is right-clicked too.
+		ui.rightClick(button.term[1]);
+		assertEquals(1, ui.panel.partsLineList.size());
+		assertEquals(lamp, button.term[1].parts);
+		assertEquals(button, lamp.term[0].parts);
+		ui.rightClick(lamp.term[0]);
+		assertTrue(ui.panel.partsLineList.isEmpty());
+		// Both freed terminals take a new wire, so the list holds one line again.
+		ui.wire(button, 1, lamp, 0);
+		assertEquals(1, ui.panel.partsLineList.size());
+		assertEquals(lamp, button.term[1].parts);
+	}
+
+	@Test
 	void partMenu() throws Exception {
 		Ui ui = Ui.start();
 		Parts coil = ui.place(COIL, 0, 0);
@@ -171,6 +191,9 @@
 		ui.wire(button, 1, lamp, 0);
 		// A button and lamp with no L or N wire make the breaker show one error dialog.
 		assertEquals(List.of("回路が間違っています。"), ui.breakerSwitch());
+		// The refused power leaves the breaker off, so choosing a part shows no dialog.
+		assertEquals("OFF", ui.breaker().getText());
+		assertTrue(ui.click(ui.editButton(EDIT[LAMP])).isEmpty());
 	}
 
 	@Test
@@ -195,6 +218,29 @@
 	}
 
 	@Test
+	void breakerOffDropsAHeldButton() throws Exception {
+		Ui ui = Ui.start();
+		Parts[] c = ui.lampCircuit();
+		Light lamp = (Light) c[1];
+		ui.breakerSwitch();
+		ui.press(c[0]);
+		ui.release(c[0], true);
+		assertTrue(ui.lit(lamp));
+		// Cutting the power while Ctrl holds the button puts the lamp out at once.
+		ui.breakerSwitch();
+		assertEquals("OFF", ui.breaker().getText());
+		assertFalse(ui.lit(lamp));
+		// Once Ctrl is let go, switching on again leaves the lamp dark until the button is pressed.
+		ui.ctrlUp(c[0]);
+		ui.breakerSwitch();
+		assertFalse(ui.lit(lamp));
+		ui.press(c[0]);
+		assertTrue(ui.lit(lamp));
+		ui.release(c[0], false);
+		assertFalse(ui.lit(lamp));
+	}
+
+	@Test
 	void timerCoilCountsThenSwitchesItsContacts() throws Exception {
 		Ui ui = Ui.start();
 		Parts[] c = ui.relayLamp(TIMER);
@@ -220,6 +266,36 @@
 		// Switching off resets tup, so the contact opens again.
 		assertFalse(timer.tup);
 		assertFalse(ui.lit(lamp));
+	}
+
+	@Test
+	void timerSwitchedOffBeforeItsCountStaysOpen() throws Exception {
+		Ui ui = Ui.start();
+		Parts[] c = ui.relayLamp(TIMER);
+		TimerCoil timer = (TimerCoil) c[0];
+		Parts relay = c[1];
+		Light lamp = (Light) c[2];
+		ui.setTime(timer, "1");
+
+		ui.breakerSwitch();
+		assertEquals(Color.ORANGE, timer.body.getBackground());
+		// Cutting the power while the count runs, then waiting past the one-second setting, must
+		// leave the contact open and the lamp dark. waitFor only waits for a change, so a plain
+		// sleep checks that nothing changes.
+		ui.breakerSwitch();
+		Thread.sleep(2000);
+		assertFalse(timer.tup);
+		assertEquals("o", relay.conStat);
+		assertFalse(ui.lit(lamp));
+		assertEquals("OFF", ui.breaker().getText());
+
+		// Switching on again starts the count from the beginning rather than resuming it.
+		ui.breakerSwitch();
+		assertEquals(Color.ORANGE, timer.body.getBackground());
+		assertFalse(ui.lit(lamp));
+		ui.waitFor(() -> timer.body.getBackground().equals(Color.RED));
+		ui.waitFor(() -> ui.lit(lamp));
+		assertEquals("c", relay.conStat);
 	}
 
 	@Test
@@ -243,11 +319,14 @@
 		ui.lampCircuit();
 		File file = dir.resolve("circuit").toFile();
 		// The first dialog is the file chooser; the name circuit is saved as circuit.dat and the
-		// title follows it, while a missing directory gives a failure dialog.
+		// title follows it, while a missing directory gives a failure dialog, writes nothing and
+		// leaves the title at the last saved name.
 		assertEquals(List.of("file", "保存しました。"), ui.click(ui.editButton("保存"), file));
 		assertTrue(new File(file.getPath() + ".dat").length() > 0);
 		assertTrue(ui.frame.getTitle().endsWith(" : circuit.dat"));
 		assertEquals(List.of("file", "保存できませんでした。"), ui.click(ui.editButton("保存"), dir.resolve("nodir/a").toFile()));
+		assertFalse(dir.resolve("nodir/a.dat").toFile().exists());
+		assertTrue(ui.frame.getTitle().endsWith(" : circuit.dat"));
 	}
 
 	@Test
@@ -267,12 +346,13 @@
 		assertEquals(c[0].getLocation(), button.getLocation());
 		assertEquals(c[1].getLocation(), lamp.getLocation());
 		// A missing file and a file that is not a circuit both fail with a dialog and leave the
-		// loaded lines in place.
+		// loaded lines and the title in place.
 		assertEquals(List.of("file", "読み込めませんでした。"), ui.click(ui.editButton("読込"), dir.resolve("nosuch.dat").toFile()));
 		File text = dir.resolve("text.dat").toFile();
 		Files.writeString(text.toPath(), "not a circuit");
 		assertEquals(List.of("file", "読み込めませんでした。"), ui.click(ui.editButton("読込"), text));
 		assertEquals(3, ui.panel.partsLineList.size());
+		assertTrue(ui.frame.getTitle().endsWith(" : lamp.dat"));
 
 		// The restored wires conduct, and right-clicking both ends of the L wire drops the count
 		// from 3 to 2.
@@ -280,6 +360,27 @@
 		ui.rightClick(ui.powerL().term[0]);
 		ui.rightClick(button.term[0]);
 		assertEquals(2, ui.panel.partsLineList.size());
+	}
+
+	@Test
+	void loadedRelayCircuitRunsOnTheBreaker() throws Exception {
+		Ui ui = Ui.start();
+		ui.relayLamp(COIL);
+		int lines = ui.panel.partsLineList.size();
+		File file = dir.resolve("relay.dat").toFile();
+		assertEquals(List.of("file", "保存しました。"), ui.click(ui.editButton("保存"), file));
+		ui.click(ui.editButton("クリア"));
+		ui.click(ui.editButton("読込"), file);
+
+		// The reloaded coil, contact and lamp keep every wire and still run from the breaker.
+		assertEquals(lines, ui.panel.partsLineList.size());
+		assertTrue(ui.frame.getTitle().endsWith(" : relay.dat"));
+		Light lamp = ui.component(Light.class);
+		ui.breakerSwitch();
+		assertEquals("ON", ui.breaker().getText());
+		assertTrue(ui.lit(lamp));
+		ui.breakerSwitch();
+		assertFalse(ui.lit(lamp));
 	}
 
 	@Test
@@ -294,8 +395,11 @@
 		assertEquals(List.of("導通NG"), ui.wire(c[0], 0, c[0], 1));
 		assertEquals(List.of("導通NG"), ui.wire(c[0], 1, c[0], 0));
 		assertEquals(List.of("導通OK"), ui.wire(c[0], 0, c[0], 0));
+		// Probing terminals only reads continuity, so the circuit keeps its three lines.
+		assertEquals(3, ui.panel.partsLineList.size());
 		ui.click(ui.editButton("導通テスト"));
 		assertFalse(ui.frame.ePanel.TESTMODE);
+		assertEquals(3, ui.panel.partsLineList.size());
 	}
 
 	@Test
@@ -303,6 +407,12 @@
 		Ui ui = Ui.start();
 		Parts[] c = ui.lampCircuit();
 		Light lamp = (Light) c[1];
+		// Declining the question leaves the lamp working.
+		ui.failure("Light", "球切れ");
+		assertEquals(List.of("表示灯に玉切れの設定をしますか？"), ui.click(lamp.body, JOptionPane.NO_OPTION));
+		assertFalse(lamp.failure);
+		assertTrue(ui.lights(c[0], lamp));
+
 		ui.failure("Light", "球切れ");
 		// Confirming 球切れ marks the lamp failed; confirming 正常 later clears the flag.
 		assertEquals(List.of("表示灯に玉切れの設定をしますか？"), ui.click(lamp.body, JOptionPane.YES_OPTION));
@@ -313,5 +423,7 @@
 		ui.failure(null, "正常");
 		assertEquals(List.of("表示灯に正常の設定をしますか？"), ui.click(lamp.body, JOptionPane.YES_OPTION));
 		assertFalse(lamp.failure);
+		// The repaired lamp lights again from the same button.
+		assertTrue(ui.lights(c[0], lamp));
 	}
 }
